Native library sources load on a background thread, and nothing tells the rest of the app when that has happened. Code that looks at the source map too early finds it empty and cannot tell "still loading" from "switched off", and a later config update swaps the libraries silently. The manager already creates observer lists, but throws them away. Let callers register and unregister for word that initialisation has finished, including whether the switch was on, and for which library names each update added or removed. Late registrants must still learn that initialisation is done. Existing callers should see no difference.

The manager does its config work on a single worker thread. The queued init task calls loadConfigs, checks the switch, and only then fills soSourceMap. That keeps the caller's thread free, but the result arrives at a moment nobody outside can see. The only trace of success is a verbose log line, "init config ready :" plus the map size, which code cannot act on.

The constructor shows that notification was at least considered. It creates two CopyOnWriteArrayList objects as bare expressions and assigns them to nothing, and its own comment says so. There is therefore no place to register and nothing to call. I want to turn that leftover into something real rather than simply delete it.

There are two separate facts worth announcing. One is that an init task has finished, which happens whether or not libraries were loaded. The other is that soSourceMap has been rebuilt, which happens during init and again on every accepted update. I put both on one small interface, SoSourceObserver, with onInitFinished and onSourcesReplaced, because a component that cares about the first usually cares about the second. One list then does the job of the two discarded ones.

The switch matters for the first callback. With a "switch" value of "false", the task today returns straight after isSwitchOn, so the map stays as it was and not even the log line appears. From outside this looks just like a slow load. In the new flow the same value skips applySoSourceMap as before, but the task goes on to finishInit(false), and an observer receives onInitFinished(false). With "true" the map is filled, the log line is written, and the observer receives onInitFinished(true).

For the second callback I want names, not just a nudge. Suppose the map holds foo and bar, and an update brings bar and baz. At present replaceSoSourceMap clears both collections and refills them with bar and baz, and the fact that foo has gone is lost at the clear. With the new lines the old key set is copied first, so observers get added = {baz} and removed = {foo}, while the two collections end up exactly as they do now.

In that example bar is in neither set, and its SoSource may still be a different object carrying different data. I could report such names as changed, but that needs a meaningful comparison between two SoSource values, and I would have to check whether the class offers one. Identity would probably flag every surviving name on every update. So I call observers for every non-null replacement, even when both sets are empty, and say in the interface comment that a surviving name may have a new source.

The alternative the code suggests most strongly is to do nothing and let callers use runAsync, since a runnable submitted after init lands behind it on the same thread. That fails when the runnable is submitted before init, because it then runs against an empty map, and it says nothing about later updates. Polling soSourceMap is worse still, since with the switch off the wait would have no end.

Late registration is the subtle part. If a component registers after init has completed, a plain list would leave it waiting for an event already past. I remember the outcome in initSwitchedOn, null until a task finishes, and replay onInitFinished to a newly added observer when it is set. I do not replay onSourcesReplaced, because nothing has been replaced from that observer's point of view; it can read soSourceMap inside the callback.

Checking that state and adding to the list must not race with init finishing. Instead of a lock I send the registration itself through the executor, so it runs either wholly before or wholly after the init task. Removal goes the same way. Were it done directly, adding and then immediately removing from one thread could take the observer out before it was ever put in, leaving it registered for good. The price is that a callback already queued ahead may still arrive shortly after the removal call returns, which the method comment states.

Ordering during init follows from the flow. An observer registered early hears onSourcesReplaced first, while applySoSourceMap runs, provided that call yields a map, and onInitFinished afterwards, so by the time it learns that init is over the sources are in place. Init can also run more than once, since the remote config code calls initWithCurrentApp. Each finished run then reports again and overwrites initSwitchedOn, which is right because the switch may have a different value by then.

Observers are foreign code on the thread that does all config work, so one of them throwing must not stop the others or escape the task. Each call is wrapped separately and the Throwable goes to SoLog.logException. Failures in loading itself I leave alone: if loadConfigs or the refill throws, it propagates as it does now and no completion is announced, because announcing success there would be false. A slow observer does delay later updates, and I note that on the interface instead of adding a second thread.

In replaceSoSourceMap the early return for an empty map has to go, since it would skip the announcement exactly when every library has been withdrawn. The loop does nothing for an empty map, so the collections still end up cleared. With foo loaded and an empty map coming in, observers now get added = {} and removed = {foo}. A null map still returns first, touches nothing and tells nobody. The sets are handed out through Collections.unmodifiableSet, so one observer cannot alter what the next one sees.

Existing callers should notice nothing. The methods keep their signatures, the enabled list keeps its iteration order, and the log text stays. With no observers registered, the extra work is two small key sets per replacement. The method is public, so it still has to be checked that nobody calls it off the worker thread; if somebody does, observers are simply called on that thread, and the copy-on-write list tolerates it.

A test should pin down the foo, bar and baz case with exact sets, the empty map reporting foo as removed, and the null map producing no call. It should also register before init and after it and expect onInitFinished once in each case with the right switch value, add the same observer twice and see a single notification, and add then immediately remove one and confirm that a later update does not reach it. Finally, an observer that throws must not keep the next one from being called.

@@ -5,7 +5,8 @@
  * applySoSourceMap, which fills soSourceMap and enabledSoList from the active config. The local
  * config is active only when it exists and reports enabled; otherwise the remote config is used.
  * Later updates arrive through updateFromString or updateFromJson and are queued on the same
- * executor, so they run after init's task in submission order.
+ * executor, so they run after init's task in submission order. Observers registered through
+ * addSoSourceObserver are told when init's task has finished and whenever soSourceMap is rebuilt.
  */
 package soloader;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -58,11 +62,31 @@
      * order they were submitted.
      */
     public final ExecutorService executor;
+    private final CopyOnWriteArrayList<SoSourceObserver> sourceObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Switch state seen by the last finished init task, null until one finishes; touched only on
+     * the worker thread.
+     */
+    private Boolean initSwitchedOn = null;
+
+    /**
+     * Called on the worker thread, so a slow observer holds up later config updates.
+     */
+    public interface SoSourceObserver {
+        /**
+         * An init task has finished; switchedOn is false when the switch kept it from filling
+         * soSourceMap.
+         */
+        void onInitFinished(boolean switchedOn);
+
+        /**
+         * soSourceMap was rebuilt. Names present before and after are in neither set, though
+         * their SoSource may be a new one. Both sets are read-only.
+         */
+        void onSourcesReplaced(Set<String> added, Set<String> removed);
+    }
 
     public SoLoaderManager() {
-        // Observer lists are created but not kept
-        new CopyOnWriteArrayList<>();
-        new CopyOnWriteArrayList<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -135,6 +159,37 @@
             return;
         }
         executor.execute(runnable);
+    }
+
+    /**
+     * Registration is queued like config work, so it never races with init's task; an observer
+     * added after that task has finished is told so at once. Adding one twice has no effect.
+     */
+    public void addSoSourceObserver(final SoSourceObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sourceObservers.addIfAbsent(observer) && initSwitchedOn != null) {
+                    notifyInitFinished(observer, initSwitchedOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queued too, so it cannot overtake an earlier add; work already queued ahead may still reach
+     * the observer after this returns.
+     */
+    public void removeSoSourceObserver(final SoSourceObserver observer) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sourceObservers.remove(observer);
+            }
+        });
     }
 
     public Application getApp() {
@@ -279,12 +334,13 @@
             public void run() {
                 loadConfigs();
                 // With the switch off, configs stay loaded but soSourceMap is not filled, and
-                // enabledSoList keeps what loadConfigs seeded.
-                if (!isSwitchOn()) {
-                    return;
-                }
-                applySoSourceMap();
-                SoLog.logVerbose("init config ready :" + soSourceMap.size());
+                // enabledSoList keeps what loadConfigs seeded; observers are told either way.
+                boolean switchedOn = isSwitchOn();
+                if (switchedOn) {
+                    applySoSourceMap();
+                    SoLog.logVerbose("init config ready :" + soSourceMap.size());
+                }
+                finishInit(switchedOn);
             }
         });
     }
@@ -307,20 +363,52 @@
 
     /**
      * A null map leaves both collections untouched, while an empty map clears both; otherwise both
-     * are rebuilt with the same keys in the map's iteration order.
+     * are rebuilt with the same keys in the map's iteration order. Observers hear of every
+     * replacement except the ignored null map.
      */
     public final void replaceSoSourceMap(Map<String, SoSource> sourceMap) {
         if (sourceMap == null) {
             return;
         }
+        // Worked out before the clear, which loses the previous names.
+        Set<String> removed = new LinkedHashSet<>(soSourceMap.keySet());
+        Set<String> added = new LinkedHashSet<>(sourceMap.keySet());
+        added.removeAll(removed);
+        removed.removeAll(sourceMap.keySet());
         soSourceMap.clear();
         enabledSoList.clear();
-        if (sourceMap.isEmpty()) {
-            return;
-        }
         for (Map.Entry<String, SoSource> entry : sourceMap.entrySet()) {
             soSourceMap.put(entry.getKey(), entry.getValue());
             enabledSoList.add(entry.getKey());
+        }
+        notifySourcesReplaced(Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+    }
+
+    private void finishInit(boolean switchedOn) {
+        initSwitchedOn = switchedOn;
+        for (SoSourceObserver observer : sourceObservers) {
+            notifyInitFinished(observer, switchedOn);
+        }
+    }
+
+    private void notifyInitFinished(SoSourceObserver observer, boolean switchedOn) {
+        try {
+            observer.onInitFinished(switchedOn);
+        }
+        catch (Throwable t) {
+            SoLog.logException(t);
+        }
+    }
+
+    private void notifySourcesReplaced(Set<String> added, Set<String> removed) {
+        for (SoSourceObserver observer : sourceObservers) {
+            // Caught per observer, so one that throws does not keep the rest from being told.
+            try {
+                observer.onSourcesReplaced(added, removed);
+            }
+            catch (Throwable t) {
+                SoLog.logException(t);
+            }
         }
     }
 
